The rank dialog describes its four tabs with two parallel int arrays (view ids and label strings) plus a bare index that doubles as the server's period type, while the opening tab, the tab field and the stale-reply check all work in raw ints. Adding, reordering or relabelling a period means keeping several arrays and literals in step by hand, and nothing ties "index 2" to "month". The tab definitions should live in one place, with each period's view, label and server value together. Behaviour, requests and on-screen text must stay exactly as they are.

Today the constructor builds two local arrays, `ids` and `texts`, and loops over `tabs.length`. It relies on a comment to say that position 0 is day, 1 week, 2 month and 3 all, and that the same position is the type sent to the server. The `tabs` field is sized with a literal 4. Three separate facts are spread across positions in three arrays: which view a period uses, which string labels it, and what number the server expects. Nothing but the comment ties them together, and if someone inserts a tab in the middle the server type shifts silently with it.

The rest of the class takes on the same weakness. `load(int type)` stores `currentType`, marks tabs selected by comparing the loop index to `type`, and passes `type` straight to `VoiceApiManager.getRoomPopularityList`. The stale-reply guard compares `type != currentType`. The opening call is `load(0)`, and a comment has to explain that 0 means the day rank. Every reader has to translate numbers back into periods.

I want one small private enum, `RankTab`, listing the four periods in tab order. Each constant carries its view id, its label resource and its server type. The constructor iterates the enum, finds each view by `viewId`, sets `textRes`, wires the click to `load(tab)`, and stores the view in `tabs` at the constant's ordinal. `load` takes a `RankTab`. `currentTab` replaces `currentType`, and the guard becomes an identity check between two enum constants. The opening call reads `load(RankTab.DAY)`, so the comment explaining the 0 is no longer needed.

The code suggests another option: keep the int index and just hoist `ids` and `texts` into static constant arrays. That removes the locals but leaves the parallel-array problem and the bare ints in `load`. Another option is to use `ordinal()` as the server type. I am keeping an explicit `type` field instead, because the ordinal is a display order while the server value is a protocol value. Tying the protocol to declaration order is the same implicit coupling I am trying to get rid of. With the explicit field, reordering tabs on screen can never change what is sent.

`tabs` stays a plain array, now sized by `RankTab.values().length` and indexed by ordinal. An `EnumMap` would read slightly better but needs new imports, and the array is private and only touched inside this class, so the ordinal index is safe. The `R.id` and `R.string` values are passed to the enum constructors at class initialisation. That works whether or not they are compile-time constants, because nothing switches on them.

Values sent and shown must not change. Under the present lines, a click on the month tab calls `load(2)`. That marks `tabs[2]` selected, clears the others, and requests the room's list with type 2. Under the new lines, the same click calls `load(RankTab.MONTH)`. The loop marks `tabs[MONTH.ordinal()]`, which is `tabs[2]` because MONTH is third in the enum. The request goes out with `MONTH.type`, which is 2. Opening the dialog today sends type 0 and selects the first tab. `load(RankTab.DAY)` sends `DAY.type`, 0, and selects `tabs[0]`. The labels come from the same four string resources in the same order, so the visible text is unchanged.

The stale-reply behaviour also stays the same. Suppose the user taps week and then month before week's reply arrives. Today `currentType` is 2 when the week callback runs with `type` 1, so the callback returns early. With the change, `currentTab` is MONTH when the callback's captured `tab` is WEEK, so `tab != currentTab` returns just as early and the list keeps month's data. Enum constants are singletons, so the identity comparison is exact. The click lambda captures the enhanced-for variable `tab`, which is effectively final for each pass. That replaces the `final int type = i` copy and its comment.

Several comments would become false, so I fix them. The file header mentions tab 0, the tab's index and `currentType`. The field doc mentions the tab's index. The example inside the callback uses the numbers 1 and 2. Each of these is rewritten in terms of the enum. The comment about ids and texts lining up by index goes away, and the enum's own doc takes its place by stating the fixed server values. The adapter, the rank numbering in `convert`, the error toast and the `result.datas` check are untouched. So is `release`, apart from the enum being declared after it.

No caller notices anything. The constructor signature `VoiceRankDialog(Context)` is the same, and the dialog is still built that way from the room title view. The test that looks up `R.id.rv_rank` on the dialog still finds the same RecyclerView with the same adapter. `load`, `currentType` and the new enum are all private.

A test should pin down what could silently drift. After construction, only the first tab is selected and the request carries type 0. Clicking each tab in turn selects exactly that tab and sends 0, 1, 2 and 3 respectively. A reply for a tab that has since been left does not replace the adapter's data. If the stub server used by the room screen tests can record the type parameter, that is enough to catch any future reordering of the enum that forgets the explicit server value.

@@ -1,9 +1,10 @@
 /*
- * Shows the current room's popularity rank as a list under four tab TextViews. Building the dialog
- * loads tab 0, and each tab click calls load with that tab's index. load marks the tab selected,
- * asks VoiceApiManager for the room id and index, and fills the adapter when the reply comes.
- * currentType is shared by load and its callback, so a reply for a tab the user has since left is
- * dropped. Each row's rank number comes from the item's place in the adapter's data.
+ * Shows the current room's popularity rank as a list under four tab TextViews, one per RankTab.
+ * Building the dialog loads the day tab, and each tab click calls load with that tab's RankTab.
+ * load marks the tab selected, asks VoiceApiManager for the room id and the tab's server type, and
+ * fills the adapter when the reply comes. currentTab is shared by load and its callback, so a reply
+ * for a tab the user has since left is dropped. Each row's rank number comes from the item's place
+ * in the adapter's data.
  */
 package cybemex.project.voice.dialog;
 
@@ -31,12 +32,14 @@
  */
 public class VoiceRankDialog extends SafeDialog {
 
-    private final TextView[] tabs = new TextView[4];
     /**
-     * Index of the tab whose data was last requested; the callback compares each reply's type
-     * against it.
+     * Tab views indexed by {@link RankTab#ordinal()}.
      */
-    private int currentType;
+    private final TextView[] tabs = new TextView[RankTab.values().length];
+    /**
+     * The tab whose data was last requested; the callback compares each reply's tab against it.
+     */
+    private RankTab currentTab;
     private final BaseQuickAdapter<VoicePopularBean, BaseViewHolder> adapter =
             new BaseQuickAdapter<VoicePopularBean, BaseViewHolder>(R.layout.item_voice_rank) {
                 @Override
@@ -57,30 +60,24 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv_rank);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // ids and texts line up by index with tabs: 0 day, 1 week, 2 month, 3 all, and that same
-        // index is the type sent to the server.
-        int[] ids = {R.id.tv_rank_day, R.id.tv_rank_week, R.id.tv_rank_month, R.id.tv_rank_all};
-        int[] texts = {R.string.str_voice_rank_day, R.string.str_voice_rank_week, R.string.str_voice_rank_month, R.string.str_voice_rank_all};
-        for (int i = 0; i < tabs.length; i++) {
-            // A final copy per pass, so each listener captures its own index.
-            final int type = i;
-            tabs[i] = view.findViewById(ids[i]);
-            tabs[i].setText(texts[i]);
-            tabs[i].setOnClickListener(v -> load(type));
+        for (RankTab tab : RankTab.values()) {
+            TextView tabView = view.findViewById(tab.viewId);
+            tabView.setText(tab.textRes);
+            tabView.setOnClickListener(v -> load(tab));
+            tabs[tab.ordinal()] = tabView;
         }
-        // Opens on the day rank.
-        load(0);
+        load(RankTab.DAY);
     }
 
-    private void load(int type) {
-        currentType = type;
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == type);
+    private void load(RankTab tab) {
+        currentTab = tab;
+        for (RankTab each : RankTab.values()) {
+            tabs[each.ordinal()].setSelected(each == tab);
         }
-        VoiceApiManager.getRoomPopularityList(VoiceRoomConfig.getRoomId(), type, (result, error) -> runSafely(() -> {
-            // Example: tap week (1), then month (2) before week's reply arrives; currentType is
-            // now 2, so week's reply returns here and the list keeps month's data.
-            if (type != currentType) {
+        VoiceApiManager.getRoomPopularityList(VoiceRoomConfig.getRoomId(), tab.type, (result, error) -> runSafely(() -> {
+            // Example: tap WEEK, then MONTH before WEEK's reply arrives; currentTab is now MONTH,
+            // so WEEK's reply returns here and the list keeps MONTH's data.
+            if (tab != currentTab) {
                 return;
             }
             if (error != null) {
@@ -94,4 +91,25 @@
     @Override
     protected void release() {
     }
+
+    /**
+     * The rank periods in tab order. {@link #type} is the value the server expects for the
+     * period and stays fixed whatever the tab order: 0 day, 1 week, 2 month, 3 all.
+     */
+    private enum RankTab {
+        DAY(R.id.tv_rank_day, R.string.str_voice_rank_day, 0),
+        WEEK(R.id.tv_rank_week, R.string.str_voice_rank_week, 1),
+        MONTH(R.id.tv_rank_month, R.string.str_voice_rank_month, 2),
+        ALL(R.id.tv_rank_all, R.string.str_voice_rank_all, 3);
+
+        final int viewId;
+        final int textRes;
+        final int type;
+
+        RankTab(int viewId, int textRes, int type) {
+            this.viewId = viewId;
+            this.textRes = textRes;
+            this.type = type;
+        }
+    }
 }
